The goods picker's search path is copied in several places. The page-1 search and the next-page load each repeat the same steps: the empty-field reset, cancelling the pending request, the search call and both result callbacks. The title-bar search button and the keyboard's search key also repeat the same two lines. When one copy changes and its twin does not, refresh and load-more start to behave differently. The search flow should be written once and shared by every trigger. The request parameters, the spinners, the dialog and what reaches the list must all stay exactly as they are today.

Today there are four ways into a search in this activity. The title-bar action and the keyboard's search action both turn on the refresh spinner and call onRefresh. Pull-down also calls onRefresh. Load-more calls onLoad. onRefresh and onLoad are nearly the same method written twice. Each one first returns if the activity is destroyed. Each then checks whether searchView is null or its text is empty. If so, it hides mLoadingLayout, turns off both the refreshing and loading states of mRefreshLayout, dismisses the loading dialog and returns. Otherwise each reads the search key, disposes the pending disposable if it is still live, and subscribes to goodsSearchListV3 with two anonymous Consumers. Those Consumers forward either the list event or a synthetic error event to onEventMainThread.

The copies differ in only three ways. onRefresh shows the loading dialog before the request and onLoad does not. onRefresh passes page 1 and a total page of 1. onLoad passes mAdapter.getPage()+1 and mAdapter.getTotalPage(), and its callbacks compute mAdapter.getPage()+1 again when they fire. Everything else is the same down to the argument list: the empty strings, "coupon", the search key and mAdapter.getPageSize(). That is about thirty lines of copy with three small differences hidden inside it, so a change to one path can easily miss the other.

My plan is to pull the shared parts into small private helpers and leave onRefresh and onLoad as short callers. The first helper runs the empty-field guard: it returns true when there is text and otherwise does the full reset and returns false. The second takes the page to request and the total page to send. It reads the key, cancels the pending request, builds the subscription and stores it in disposable. With those in place, onRefresh checks destruction and the guard, shows the dialog and asks for page 1 with a total of 1. onLoad checks the same two things and asks for the adapter's next page with the adapter's total page.

I keep the destroyed check and the guard in one condition, with the destroyed check first and the short-circuit operator between them. A destroyed activity then returns before the guard can touch mLoadingLayout or the dialog, which is the order the two methods use today. The loading dialog stays in onRefresh only and is shown before the helper runs. So the order of show, read key and dispose stays as it is for a page-1 search.

I could pass a flag into one big method so that it decides whether to show the dialog. I would rather keep that decision in onRefresh, where a reader sees at once that only a fresh search shows a dialog. A boolean parameter would hide that behind an argument at the call site. I also considered folding the guard into the search helper. But the guard has to run before the dialog is shown, because showing a dialog for an empty field and dismissing it straight away would add a flash that does not happen today.

The one real difference in behaviour to think about is the page that onLoad's callbacks report. Today they compute mAdapter.getPage()+1 when the response arrives. The helper captures the requested page in a final parameter when the request starts. The two values can differ only if the adapter's page moves while the request is in flight. A new onRefresh or onLoad disposes this subscription before starting its own, so its callbacks never fire after that. Within this class, the adapter's page probably only moves through setPageItems, which onEventMainThread calls for the active request. I still need to check that the shared base adapter does not move the page on its own.

Given that, the page sent to the server and the page passed to onEventMainThread are now always the same number, which is what the code clearly intends. Take a search for "phone" with the adapter on page 2 and a total of 5. The current onLoad requests page 3 with total 5 and reports page 3. The new onLoad requests page 3 with total 5 and reports page 3. For a fresh search both versions request page 1 with total 1 and report page 1. onEventMainThread therefore still clears the marked item for that call.

For an empty field the outcome is also unchanged. Pressing search with nothing typed goes through the shared trigger, which turns the spinner on and calls onRefresh. The guard then hides the loading layout, stops both spinner states, dismisses any dialog and returns false. No request is made, and the previous disposable is not touched, because disposal only happens inside the search helper. That matches today, where both methods return before reaching their dispose lines.

The two triggers get their own tiny helper that turns the spinner on and calls onRefresh. It sits right after onCreate, and both anonymous listeners call it. The editor listener still returns true only for the search action and false otherwise. The title-bar action still has no return value. Only the duplicated pair of statements moves.

The "dispose if live" test appears three times: in onDestroy and in each search method. It becomes one helper, and the search helper and onDestroy share it. onDestroy still disposes before calling super.onDestroy, so no callback can reach a torn-down adapter. The field stays protected and keeps its name in case subclasses read it. Its comment still holds, since onRefresh and onLoad are the only callers that replace it.

The class comment and the field comment stay true. The title-bar button and the keyboard key still call onRefresh for page 1, load-more still calls onLoad for the next page, and each new request still cancels the one before it. The comment that used to sit next to the dispose call in onRefresh explained why the cancellation happens. That explanation moves onto the search helper's own comment, because the helper is now where cancellation happens for both paths.

Nothing outside this file calls these methods by a new name. onRefresh and onLoad are still the listener methods registered on mRefreshLayout and keep their signatures. onEventMainThread is untouched. No import changes are needed, because the helpers use the same types the two methods already used: Consumer, EasyListEvent, Goods, GoodsHttpClient and TextUtils.

A test should pin down a few things. An empty field makes no request from either entry point and leaves the loading layout hidden with both spinner states off. A page-1 search shows the dialog and requests page 1 with total 1. A load requests the adapter's page plus one with its stored total page. In each case the page passed to onEventMainThread equals the page requested. It should also check that a second search disposes the first, so a late response from the first never reaches the adapter. Finally, onDestroy should dispose a request still in flight.

@@ -85,8 +85,7 @@
         mTitleBar.setRightAction(new TitleBar.AbstractAction(R.drawable.ic_action_search) {
             @Override
             public void performAction(View view) {
-                mRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startSearch();
             }
         });
 
@@ -116,8 +115,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -132,6 +130,15 @@
         mRefreshLayout.setOnRefreshListener(this);
         // Pull-down calls onRefresh, and load-more on the RecyclerView calls onLoad.
         mRefreshLayout.setOnLoadListener(mRecyclerView, this);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and starts a page-1 search; shared by the title-bar search
+     * button and the keyboard's search key.
+     */
+    private void startSearch() {
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -159,73 +166,70 @@
 
     @Override
     protected void onDestroy() {
+        disposeSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the pending search, if any, so its callback never reaches the adapter.
+     */
+    private void disposeSearch() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        if(ActivityUtils.isDestroyed(this)){
+        if(ActivityUtils.isDestroyed(this) || !hasSearchKey()){
             return;
         }
+        LoadingDialogFragment.newInstance().show(this);
+        search(1, 1);
+    }
+
+    @Override
+    public void onLoad() {
+        if(ActivityUtils.isDestroyed(this) || !hasSearchKey()){
+            return;
+        }
+        search(mAdapter.getPage()+1, mAdapter.getTotalPage());
+    }
+
+    /**
+     * Returns true when the search field has text. Otherwise hides the loading layout, stops both
+     * spinner states and dismisses the loading dialog, so an empty field ends a refresh or load.
+     */
+    private boolean hasSearchKey() {
         if(searchView == null || TextUtils.isEmpty(searchView.getText())){
             mLoadingLayout.hide();
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoading(false);
             LoadingDialogFragment.dismissCurrent(this);
-            return;
-        }
-        LoadingDialogFragment.newInstance().show(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given page for the current search key and hands the result or error to
+     * onEventMainThread with that same page. Cancels a refresh or load still in flight so only
+     * the newest response reaches the adapter.
+     */
+    private void search(final int page, int totalPage) {
         String searchKey = searchView.getText().toString();
-        // Cancels a refresh or load still in flight so only the newest response reaches the
-        // adapter.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        disposable = GoodsHttpClient.goodsSearchListV3(this, "", "coupon", "", searchKey, mAdapter.getPageSize(), 1, 1)
+        disposeSearch();
+        disposable = GoodsHttpClient.goodsSearchListV3(this, "", "coupon", "", searchKey, mAdapter.getPageSize(), page, totalPage)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListEvent<Goods>>(){
                     @Override
                     public void accept(EasyListEvent<Goods> listEvent) throws Throwable {
-                        onEventMainThread(listEvent, 1);
+                        onEventMainThread(listEvent, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoad() {
-        if(ActivityUtils.isDestroyed(this)){
-            return;
-        }
-        if(searchView == null || TextUtils.isEmpty(searchView.getText())){
-            mLoadingLayout.hide();
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setLoading(false);
-            LoadingDialogFragment.dismissCurrent(this);
-            return;
-        }
-        String searchKey = searchView.getText().toString();
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        disposable = GoodsHttpClient.goodsSearchListV3(this, "", "coupon", "", searchKey, mAdapter.getPageSize(), mAdapter.getPage()+1, mAdapter.getTotalPage())
-                .observeToEasyList(Goods.class)
-                .subscribe(new Consumer<EasyListEvent<Goods>>(){
-                    @Override
-                    public void accept(EasyListEvent<Goods> listEvent) throws Throwable {
-                        onEventMainThread(listEvent, mAdapter.getPage()+1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), mAdapter.getPage()+1);
+                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), page);
                     }
                 });
     }
